The localized lookup in getResource and getResourceAsStream builds malformed candidate names. Locale parts are empty strings, not null, so an English locale asks for names like "index_en__.html" and "index_en_.html". A locale without a language never reaches the intended fallback to the default language, and gets "index_.html" instead. A dot in a directory name puts the locale suffix into the directory. A resource without any extension throws an exception instead of being looked up. Candidates should follow the ResourceBundle naming convention, and both methods should agree.

Both lookup methods take a resource name such as "help/index.html", split it at the last '.' into a base name and an extension, and then try several locale-suffixed names through target's class before the plain resource. The first URL or stream found wins. The two methods repeat the same block of candidate building, and that block has several faults that lead to wrong names.

The main fault is the null checks. The block guards the variant candidate with "country != null && variant != null" and the country candidate with "country != null". Locale.getLanguage, getCountry and getVariant never return null; a missing part comes back as "". So both guards are always true and every candidate is always built, whether or not the locale has that part. The existing comment already says as much and lists index_de_DE_.html as the first candidate for de_DE, with a trailing underscore.

For Locale.ENGLISH and "help/index.html" the present lines try help/index_en__.html, then help/index_en_.html, then help/index_en.html and finally help/index.html. The first two names follow no convention and cannot be meant. They cost a lookup each time, and they would match a file whose name happens to end in underscores. ResourceBundle leaves empty parts out. The one exception is a variant without a country, which gives the double underscore, as in de__X.

The second fault is the language fallback. The line "if (language == null) language = Locale.getDefault().getLanguage();" is meant to cover a locale without a language, but the language is never null, so the line never runs. For Locale.ROOT, or a locale built from a country alone such as ("", "DE"), the current code builds index__DE_.html, index__DE.html and index_.html. These are three useless names, and the default language is never tried. That is clearly not what the fallback was written for.

The third fault is the split at the last '.' of the whole string. The comment requires that the resource contain a '.'. If it does not, as with "LICENSE" or "help/readme", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before any lookup runs. If the dot is in a directory and not in the file name, as in "help.v2/readme", the base becomes "help" and the extension ".v2/readme". The candidates then read "help_de_DE.v2/readme", which puts the suffix inside the directory name.

I fix all of this in one private method that builds the candidate array from the resource name and the current locale. getResource and getResourceAsStream both call it in place of their own blocks. The code suggests an alternative: fix the guards separately in each copy. But the two copies already have to stay in step, and the comment in getResourceAsStream promises the same candidate order as getResource. Two copies of the corrected logic would invite the next drift. One builder keeps that promise true by construction. The loops that try each name, and the loader each method uses, stay as they are, so getResource still calls getResource on target's class, getResourceAsStream still calls getResourceAsStream, and the first hit still returns at once.

In the builder, the extension is the part from the last '.' onward, but only if that dot comes after the last '/'. Otherwise the extension is empty and the suffixes go at the end of the whole name. "help/index.html" still splits into "help/index" and ".html". "help.v2/readme" gives "help.v2/readme_de" and similar. "LICENSE" gives "LICENSE_de_DE" and so on, and no longer throws. A path such as "./help/index" has its dot before the slash, so it is treated as having no extension. That is correct.

The locale parts are tested with length() instead of null. If the language is empty, the default locale's language takes its place, which finally does what the old fallback meant to do. Country and variant still come from the manager's own locale, as they did before. If the language is still empty after that, which would need an empty default locale, no suffixed candidates are built and only the plain resource is tried. Otherwise the variant candidate comes only when the variant is non-empty. It is written as language, country and variant joined by underscores, so an empty country produces the ResourceBundle form de__X. The language-plus-country candidate comes only when the country is non-empty. The language-only candidate and the plain resource always follow. I collect the names in an ArrayList, which the file already imports and already turns into an array the same way in getLocales, and then return a String array. The loops' "res != null" check is never false now, but it does no harm and I leave it.

With the new lines, de_DE and "help/index.html" try help/index_de_DE.html, help/index_de.html and help/index.html, with no trailing-underscore name first. Locale.ENGLISH tries help/index_en.html and help/index.html. A locale ("", "DE") with a German default locale tries help/index_de_DE.html, help/index_de.html and help/index.html, where before it tried index__DE_.html, index__DE.html and index_.html. The variant case ("de", "", "X") still starts with help/index_de__X.html, as before, but the junk index_de_.html no longer follows it.

A caller notices four things. Resources without an extension are now looked up and no longer throw StringIndexOutOfBoundsException. Resources in dotted directories get suffixes on the file name. A locale without a language now finds files for the default language. Any file named in the old malformed pattern, such as one with a trailing underscore, is no longer found. I think that is intended, since nothing in the convention produces such names. The return types, the first-match-wins rule and the null result when nothing is found stay the same. The stream returned by getResourceAsStream still has to be closed by the caller.

Some comments need updating. The inline comment in getResource that lists index_de_DE_.html and says all candidates are always built becomes false, so it goes with the block it describes. Its accurate parts move to the builder: the order and the note that getters return "" and not null. The remark that the resource must contain a '.' goes too. I extend the javadoc of both public methods with a short German description of the suffix order, in the style of the existing javadoc, so callers know which names are tried. The comment in getResourceAsStream that refers to getResource's order stays true as it is.

A test should pin down the candidate order for several locales and check that the first match wins. For de_DE, give a class two files, index_de.html and index.html, and expect the URL of index_de.html. For Locale.ENGLISH with only index.html present, the lookup should still succeed. For an extensionless name, check that no exception is thrown and that the plain name is found. A dotted directory should keep its name intact. A ROOT locale should pick up the default language's file; the test should set Locale.getDefault for its run and restore it afterwards, since the builder reads it. setLocale also has to be called on the manager under test, so that its locale field, not only the JVM default, matches the case being checked.

@@ -260,7 +260,8 @@
     /**
      * sucht die Ressource zur aktuellen Locale über die Klasse von target
      * @param target
-     * @param resource
+     * @param resource Name der Ressource; vor der Endung werden _Sprache_Land_Variante,
+     *                 _Sprache_Land und _Sprache versucht, leere Teile der Locale entfallen
      * @return URL der Ressource oder null
      */
     public URL getResource(Object target, String resource) {
@@ -270,45 +271,9 @@
         // Resolved relative to target's class package unless resource starts with '/'.
         Class loader = target.getClass();
 
-        // resource must contain a '.', since the extension is cut at the last one.
-        String name = resource.substring(0, resource.lastIndexOf("."));
-        String ext  = resource.substring(resource.lastIndexOf("."));
-
-        // Lokale Bestandteile des Namens
-        String language = this.locale.getLanguage();
-        // Locale getters return "" rather than null, so all candidates are always built. For
-        // de_DE, "help/index.html" tries index_de_DE_.html, index_de_DE.html, index_de.html and
-        // then index.html. The first one found wins.
-        String country = this.locale.getCountry();
-        String variant = this.locale.getVariant();
-
-        // Kandidaten für den Ressourcennamen
-        String name_Language_Country_Variant = null;
-        String name_Language_Country = null;
-        String name_Language = null;
-
-        // ev. Kombination von Country + Variant ermitteln
-        if (country != null && variant != null) {
-            name_Language_Country_Variant = name + "_"
-                + language + "_" + country + "_" + variant + ext;
-        }
-        // ev. Kombination von Language + Country ermitteln
-        if (country != null) {
-            name_Language_Country = name + "_"
-                + language + "_" + country + ext;
-        }
-
-        if (language == null) {
-            language = Locale.getDefault().getLanguage();
-        }
-        name_Language = name + "_" + language + ext;
-
-        String[] resourceNames = {
-            name_Language_Country_Variant,
-            name_Language_Country,
-            name_Language,
-            resource
-        };
+        // Candidates from the most specific locale suffix to the plain name. The first one
+        // found wins.
+        String[] resourceNames = getResourceNames(resource);
 
         for (String res : resourceNames) {
             if (res != null) {
@@ -324,7 +289,8 @@
     /**
      * öffnet die Ressource zur aktuellen Locale über die Klasse von target
      * @param target
-     * @param resource
+     * @param resource Name der Ressource; vor der Endung werden _Sprache_Land_Variante,
+     *                 _Sprache_Land und _Sprache versucht, leere Teile der Locale entfallen
      * @return Stream der Ressource oder null
      */
     public InputStream getResourceAsStream(Object target, String resource) {
@@ -334,41 +300,7 @@
 
         Class loader = target.getClass();
 
-        String name = resource.substring(0, resource.lastIndexOf("."));
-        String ext  = resource.substring(resource.lastIndexOf("."));
-
-        // Lokale Bestandteile des Namens
-        String language = this.locale.getLanguage();
-        String country = this.locale.getCountry();
-        String variant = this.locale.getVariant();
-
-        // Kandidaten für den Ressourcennamen
-        String name_Language_Country_Variant = null;
-        String name_Language_Country = null;
-        String name_Language = null;
-
-        // ev. Kombination von Country + Variant ermitteln
-        if (country != null && variant != null) {
-            name_Language_Country_Variant = name + "_"
-                + language + "_" + country + "_" + variant + ext;
-        }
-        // ev. Kombination von Language + Country ermitteln
-        if (country != null) {
-            name_Language_Country = name + "_"
-                + language + "_" + country + ext;
-        }
-
-        if (language == null) {
-            language = Locale.getDefault().getLanguage();
-        }
-        name_Language = name + "_" + language + ext;
-
-        String[] resourceNames = {
-            name_Language_Country_Variant,
-            name_Language_Country,
-            name_Language,
-            resource
-        };
+        String[] resourceNames = getResourceNames(resource);
 
         for (String res : resourceNames) {
             if (res != null) {
@@ -379,6 +311,52 @@
             } // if
         } // for
         return retVal;
+    }
+
+    /**
+     * ermittelt die Kandidaten für den Ressourcennamen zur aktuellen Locale,
+     * vom speziellsten zum allgemeinsten
+     * @param resource
+     * @return Kandidaten, zuletzt immer resource selbst
+     */
+    private String[] getResourceNames(String resource) {
+        // The extension starts at the last '.' of the last path segment. Without one the
+        // suffixes are appended to the whole name, so "help/readme" gives "help/readme_de".
+        int slash = resource.lastIndexOf('/');
+        int dot = resource.lastIndexOf('.');
+        String name = resource;
+        String ext  = "";
+        if (dot > slash) {
+            name = resource.substring(0, dot);
+            ext  = resource.substring(dot);
+        }
+
+        // Lokale Bestandteile des Namens
+        // Locale getters return "" for a missing part, never null. Empty parts are left out
+        // as ResourceBundle does, so de_DE tries index_de_DE.html, index_de.html and
+        // index.html; de__X tries index_de__X.html, index_de.html and index.html.
+        String language = this.locale.getLanguage();
+        String country = this.locale.getCountry();
+        String variant = this.locale.getVariant();
+
+        // Without a language the default locale's language is used.
+        if (language.length() == 0) {
+            language = Locale.getDefault().getLanguage();
+        }
+
+        // Kandidaten für den Ressourcennamen
+        ArrayList<String> retVal = new ArrayList<String>();
+        if (language.length() != 0) {
+            if (variant.length() != 0) {
+                retVal.add(name + "_" + language + "_" + country + "_" + variant + ext);
+            }
+            if (country.length() != 0) {
+                retVal.add(name + "_" + language + "_" + country + ext);
+            }
+            retVal.add(name + "_" + language + ext);
+        }
+        retVal.add(resource);
+        return retVal.toArray(new String[retVal.size()]);
     }
 
     /**
